Navigations inside this web screen are turned into native actions by looking for marker text anywhere in the URL. That is too loose. A parameter such as subtype=recharge is caught as the recharge marker. Longer values such as type=openAccount, type=bindList or status=password_reset are caught as open, bind and forget-password. A redirect URL left unencoded inside another parameter can also trigger an action. Those pages never load, and the wrong screen opens instead.

A marker should only count when the URL really has that parameter with exactly that value, in its query or in its hash-route part. Today's priority between markers stays the same.

Today shouldOverrideUrlLoading runs sixteen url.contains checks in a fixed order. The first match builds a Message, posts it to myHandler and returns true. The comment above the chain says so outright: each check is a substring test on the whole URL, and type=bind is caught even inside a longer value. The same five-line block is copied sixteen times, once per marker.

A substring test does not respect parameter boundaries in either direction. On the left, "type=recharge" is found inside "subtype=recharge", and "type=open" inside "ptype=open". On the right, "type=open" matches "type=openAccount", "type=bind" matches "type=bindList", and "status=password" matches "status=password_reset". There is a third failure. A page that passes a return address without encoding it, such as backUrl=https://…/?type=recharge, carries the marker text inside another parameter's value, and the chain fires on it. In each case the page the user tapped is not loaded. myHandler opens a recharge, bind or forget-password screen instead, and for HANDLER_forget_hf_FLAG it also sets a row of PublicResources flags.

What I want is to read the URL's parameters as name and value pairs and compare whole pairs. The markers become a table of "name=value" strings, each mapped to its Message code. An insertion-ordered LinkedHashMap keeps the table in exactly the order of today's chain. That matters, because a URL can carry more than one marker. For instance, status=password together with type=bind is routed as forget-password today, since the status check comes before the type=bind check. With the same order in the table, the same URL still gives HANDLER_forget_hf_FLAG. Likewise updateWay=hf still beats type=recharge.

Where the parameters sit matters too. This app's web pages use hash routing; its own explain links put channel and type after "#/…?". Uri.getQueryParameter would only see the part before the fragment and would miss all of those. So the URL is split at the first '#', and the text after the first '?' of each half is read as the query. Text before that '?' is path or route and never counts as a parameter. Each piece between '&' separators is split at its first '='. Both sides are decoded with Uri.decode, which the file can use because android.net.Uri is already imported. The result is stored as one "name=value" string in an ArrayList, which is already imported. Pieces with no '=' or an empty name are skipped. A piece like "type=" gives "type=", which matches no route.

I considered a smaller fix that only prefixes each marker with "?" or "&" and checks what follows it. That would still need two variants per marker, would still see a nested unencoded URL's parameters, and would leave sixteen duplicated blocks. Parsing once and looking up whole pairs is both stricter and shorter. Only one Message-posting block remains, and it is fed by the code a lookup returns.

The lookup returns a sentinel when nothing matches. I use -1 rather than 0 for it, so no Message code can ever be mistaken for "no route". The lowest code in use is 1, but a named NO_ROUTE constant makes the intent plain. The helpers are static and touch no instance state, so they are easy to test on their own.

Here is one example under both versions. A URL whose fragment is "/account?subtype=recharge&id=3" contains "type=recharge" as a substring. Today it posts HANDLER_Chang_hf_FLAG (4). If CARDTYPETEXT is null or "1", the recharge screen opens and the page is never loaded. With the new lines, the parsed pairs are "subtype=recharge" and "id=3". No route matches, so the URL falls through to the filecloud and scheme checks and is loaded in the view with view.loadUrl, like any other http(s) page.

A second example shows the order still holds. A URL ending in "?status=password&type=bind" gives HANDLER_forget_hf_FLAG (10) today, because the status check comes first. With the new lines, both pairs are present, "status=password" is met earlier in the table than "type=bind", and the result is still 10. A URL ending in "?type=bindList" gives HANDLER_bind_hf_FLAG (11) today and, with the new lines, nothing, so that page loads.

The filecloud prefix check, the hand-off of non-http schemes to an ACTION_VIEW intent, and the final view.loadUrl all stay after the routing step, in the same order. A custom-scheme URL that has a real marker parameter after its '?' is still routed first, as it is today. Matching stays case-sensitive, as contains was.

Decoding the pairs makes the match slightly broader in one harmless way. A value written with percent escapes, such as type=re%63harge, now matches recharge, because the server would read it that way too. An encoded '=' inside a name never produces a pair, because the split happens on the raw '=' before decoding.

Several comments have to change with the code. The class header talks about "query markers". The doc on the HANDLER constants says shouldOverrideUrlLoading maps markers to codes. The long comment above the chain describes substring matching and gives the type=bind example, which becomes false. I rewrite all three so they describe whole-parameter matching and point to the table for the order.

Nothing outside this screen is affected. The public static main, postData and html fields are untouched, and the other screens only start this activity or call finish on main. myHandler's cases and the codes they receive are unchanged. Only the set of URLs that produce a code gets narrower.

A test should cover the route lookup directly. Every marker written as a bare parameter, both before and after '#', must give its own code. A lookalike such as subtype=recharge, type=openAccount, type=bindList or status=password_reset must give the sentinel. A marker nested in an unencoded backUrl value must give the sentinel as well. Pairs of markers should keep today's winner, for example updateWay=both with type=open giving HANDLER_update_both, and status=password with type=bind giving the forget code. A URL with no '?' in either half should return the sentinel without error.

@@ -2,8 +2,9 @@
  * Shows a web page in an X5 WebView with a header bar, a loading GIF and a no-network view that
  * has a retry button. onCreate sets up the views and calls showWebView, which configures the
  * WebView, loads the intent's url and installs the page and chrome clients. Navigations whose URLs
- * carry certain query markers are not loaded; they become Message codes that myHandler turns into
- * native screens or requests. The callbacks share state through fields: titles drives the header
+ * carry certain query parameters, matched by exact name and value, are not loaded; they become
+ * Message codes that myHandler turns into native screens or requests. The callbacks share state
+ * through fields: titles drives the header
  * button, back handling and onResume reloads, URL is the page a retry reloads, and customView
  * marks fullscreen video.
  */
@@ -67,6 +68,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -91,8 +93,9 @@
      */
     public static CommonX5WebViewActivity2 main;
     /**
-     * Message codes for myHandler; shouldOverrideUrlLoading maps URL markers to them. The numbers
-     * are not ordered by meaning, so match them by name.
+     * Message codes for myHandler; URL_ROUTES maps URL parameters to them and
+     * shouldOverrideUrlLoading posts them. The numbers are not ordered by meaning, so match them by
+     * name.
      */
     private static final int HANDLER_SUCCESS_FLAG = 1;
     private static final int HANDLER_open_hf_FLAG = 2;//去开户
@@ -111,6 +114,35 @@
     private static final int HANDLER_update_yb = 17;//更新易宝
     private static final int HANDLER_update_both = 18;
     private static final int HANDLER_bingcard_hf_FLAG = 8;//自由绑卡
+    /**
+     * Returned by findRouteCode when a URL carries none of the routed parameters.
+     */
+    private static final int NO_ROUTE = -1;
+    /**
+     * Navigation parameters that are turned into Message codes instead of being loaded, checked in
+     * this order; the first one the URL carries wins. Each key is one whole parameter, name and
+     * value, as it appears after a '?' in the URL's path part or in its fragment.
+     */
+    private static final Map<String, Integer> URL_ROUTES = new LinkedHashMap<>();
+
+    static {
+        URL_ROUTES.put("updateWay=hf", HANDLER_update_hf);
+        URL_ROUTES.put("updateWay=yb", HANDLER_update_yb);
+        URL_ROUTES.put("updateWay=both", HANDLER_update_both);
+        URL_ROUTES.put("type=recharge", HANDLER_Chang_hf_FLAG);
+        URL_ROUTES.put("type=withdraw", HANDLER_withdraw_hf_FLAG);
+        URL_ROUTES.put("type=backwardBound", HANDLER_backward__hf_FLAG);
+        URL_ROUTES.put("type=bank_card_info", HANDLER_bankcard__hf_FLAG);
+        URL_ROUTES.put("type=change_password", HANDLER_password_hf_FLAG);
+        URL_ROUTES.put("type=bing_card", HANDLER_bingcard_hf_FLAG);
+        URL_ROUTES.put("type=open", HANDLER_open_hf_FLAG);
+        URL_ROUTES.put("type=YBopen", HANDLER_open_yb_FLAG);
+        URL_ROUTES.put("type=history", HANDLER_history_hf_FLAG);
+        URL_ROUTES.put("status=password", HANDLER_forget_hf_FLAG);
+        URL_ROUTES.put("type=bind", HANDLER_bind_hf_FLAG);
+        URL_ROUTES.put("type=profileAuth", HANDLER_bind_profileAuth_FLAG);
+        URL_ROUTES.put("type=ssq", HANDLER_open_ssq);
+    }
     private String outurl;
     private Intent inte;
     private String startUrl;
@@ -417,6 +449,55 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Returns the Message code of the first entry in URL_ROUTES that the url carries as one of its
+     * parameters, or NO_ROUTE when it carries none.
+     */
+    private static int findRouteCode(String url) {
+        ArrayList<String> params = readUrlParams(url);
+        for (Map.Entry<String, Integer> route : URL_ROUTES.entrySet()) {
+            if (params.contains(route.getKey())) {
+                return route.getValue();
+            }
+        }
+        return NO_ROUTE;
+    }
+
+    /**
+     * Reads the query of the url's path part and the query of its fragment as decoded name=value
+     * entries. Hash-routed pages keep their parameters after '#', so both parts are read; text
+     * before the first '?' of each part is not a parameter.
+     */
+    private static ArrayList<String> readUrlParams(String url) {
+        ArrayList<String> params = new ArrayList<>();
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            addQueryParams(url.substring(0, hash), params);
+            addQueryParams(url.substring(hash + 1), params);
+        } else {
+            addQueryParams(url, params);
+        }
+        return params;
+    }
+
+    private static void addQueryParams(String part, ArrayList<String> params) {
+        int question = part.indexOf('?');
+        if (question < 0) {
+            return;
+        }
+        String[] pairs = part.substring(question + 1).split("&");
+        for (String pair : pairs) {
+            int equals = pair.indexOf('=');
+            // Pieces without a name or without '=' carry no parameter.
+            if (equals <= 0) {
+                continue;
+            }
+            String name = Uri.decode(pair.substring(0, equals));
+            String value = Uri.decode(pair.substring(equals + 1));
+            params.add(name + "=" + value);
+        }
     }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
@@ -476,104 +557,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("itest","OverrideUrlLoading" + url);
-                // Checks run in order and the first match wins; each is a substring test on the
-                // whole URL. For example, a URL holding both updateWay=hf and type=recharge is
-                // handled as the hf update, and any URL containing type=bind, even inside a longer
-                // value, is handled as card binding. Each match posts a code to myHandler and
-                // returns true so the WebView does not load the URL.
-                if (url.contains("updateWay=hf")) {
+                // The URL's parameters are compared whole, so a marker counts only when one
+                // parameter has exactly that name and value; subtype=recharge or type=bindList
+                // match nothing. URL_ROUTES gives the order, and the first match wins: a URL
+                // holding both updateWay=hf and type=recharge is handled as the hf update. A match
+                // posts its code to myHandler and returns true so the WebView does not load the
+                // URL.
+                int routeCode = findRouteCode(url);
+                if (routeCode != NO_ROUTE) {
                     Message message = new Message();
-                    message.what = HANDLER_update_hf;
-                    myHandler.sendMessage(message);
-                    return true;
-                }
-                if (url.contains("updateWay=yb")) {
-                    Message message = new Message();
-                    message.what = HANDLER_update_yb;
-                    myHandler.sendMessage(message);
-                    return true;
-                }
-                if (url.contains("updateWay=both")) {
-                    Message message = new Message();
-                    message.what = HANDLER_update_both;
-                    myHandler.sendMessage(message);
-                    return true;
-                }
-                if (url.contains("type=recharge")) {
-                    Message message = new Message();
-                    message.what = HANDLER_Chang_hf_FLAG;
-                    myHandler.sendMessage(message);
-                    return true;
-                }
-                if (url.contains("type=withdraw")) {
-                    Message message = new Message();
-                    message.what = HANDLER_withdraw_hf_FLAG;
-                    myHandler.sendMessage(message);
-                    return true;
-                }
-                if (url.contains("type=backwardBound")) {
-                    Message message = new Message();
-                    message.what = HANDLER_backward__hf_FLAG;
-                    myHandler.sendMessage(message);
-                    return true;
-                }
-                if (url.contains("type=bank_card_info")) {
-                    Message message = new Message();
-                    message.what = HANDLER_bankcard__hf_FLAG;
-                    myHandler.sendMessage(message);
-                    return true;
-                }
-                if (url.contains("type=change_password")) {
-                    Message message = new Message();
-                    message.what = HANDLER_password_hf_FLAG;
-                    myHandler.sendMessage(message);
-                    return true;
-                }
-                if (url.contains("type=bing_card")) {
-                    Message message = new Message();
-                    message.what = HANDLER_bingcard_hf_FLAG;
-                    myHandler.sendMessage(message);
-                    return true;
-                }
-                if (url.contains("type=open")) {
-                    Message message = new Message();
-                    message.what = HANDLER_open_hf_FLAG;
-                    myHandler.sendMessage(message);
-                    return true;
-                }
-                if (url.contains("type=YBopen")) {
-                    Message message = new Message();
-                    message.what = HANDLER_open_yb_FLAG;
-                    myHandler.sendMessage(message);
-                    return true;
-                }
-                if (url.contains("type=history")) {
-                    Message message = new Message();
-                    message.what = HANDLER_history_hf_FLAG;
-                    myHandler.sendMessage(message);
-                    return true;
-                }
-                if (url.contains("status=password")) {
-                    Message message = new Message();
-                    message.what = HANDLER_forget_hf_FLAG;
-                    myHandler.sendMessage(message);
-                    return true;
-                }
-                if (url.contains("type=bind")) {
-                    Message message = new Message();
-                    message.what = HANDLER_bind_hf_FLAG;
-                    myHandler.sendMessage(message);
-                    return true;
-                }
-                if (url.contains("type=profileAuth")) {
-                    Message message = new Message();
-                    message.what = HANDLER_bind_profileAuth_FLAG;
-                    myHandler.sendMessage(message);
-                    return true;
-                }
-                if (url.contains("type=ssq")) {
-                    Message message = new Message();
-                    message.what = HANDLER_open_ssq;
+                    message.what = routeCode;
                     myHandler.sendMessage(message);
                     return true;
                 }
